On the live-express cricket card, the markets can only be opened or closed through the small accordion control. Holding a finger on the card should do the same, giving users a larger target. Cards that show no accordion must keep behaving as they do today.

The accordion's click listener on `binding.expandable` is the only thing here that calls `onExpandedClickListener`, passing `item.gameId`. A press anywhere else on the card's own surface counts as a tap, which `sendCricketCardModel` turns into a `GameCardUiModel` for `onGameCardClick`. Without a long-click listener, Android treats a long hold as an ordinary click on release, so holding the card opens the game instead of expanding it.

I want the long press on `binding.cardView` to reach the same callback with the same id, so whoever owns the expanded state handles both gestures identically. Calling `setExpanded` on the view directly would be shorter, but the view could then disagree with the item until the next bind. The listener can be attached once beside the others, because `item` is read when the gesture fires and a recycled holder therefore reports the card bound at that moment.

The case that needs care is an item whose `accordionVisible` is false. Expanding it would give the user no visible control to close it again, so the callback must not run. The long-click listener's Boolean result matters here: returning false leaves the press unconsumed, and Android still delivers the click on release, while returning true suppresses that click so the card does not expand and open the game at once. Child views that handle touches themselves probably keep their own behaviour, since the press never reaches the card.

Take a card with `gameId` 42. With `accordionVisible` true, a long press today ends in `onGameCardClick` for game 42; afterwards it calls `onExpandedClickListener(42)` and no tap follows. With `accordionVisible` false, it ends in `onGameCardClick` both before and after. A test should pin down both cases, plus a holder rebound from one game to another, where the long press must report the second id.

@@ -46,6 +46,10 @@
             // directly.
             sendCricketCardModel(gameCardClickListener)
         }
+        binding.cardView.setOnLongClickListener {
+            // A long press on the card is a larger target for the accordion's own action.
+            toggleExpandedOnLongPress(onExpandedClickListener)
+        }
         binding.expandable.setAccordionClickListener { onExpandedClickListener(item.gameId) }
         bind {
             binding.header.setupCardHeader(item.header)
@@ -77,6 +81,18 @@
 )
 
 /**
+ * Reports a long press on the card as an accordion click for the current item. Returns false when
+ * the item shows no accordion, so the press is not consumed and still ends as an ordinary tap.
+ */
+private fun AdapterDelegateViewBindingViewHolder<LiveExpressCricketItem, LiveExpressCricketCardBinding>.toggleExpandedOnLongPress(
+    onExpandedClickListener: (Long) -> Unit
+): Boolean {
+    if (!item.accordionVisible) return false
+    onExpandedClickListener(item.gameId)
+    return true
+}
+
+/**
  * Copies the current item's game id, sub-game count, team names, team game ids and sport id into a
  * GameCardUiModel and hands it to onGameCardClick.
  */
